In output mode, when the pump places fluid in the world, one neighbouring block that refuses the fluid holds up everything else. The bucket sits undelivered for the whole cooldown, the same block is tried again next time, and the other free neighbours, other stored fluids and adjacent tanks may never be served. A refused bucket should be offered to the remaining neighbours. If none takes it, or a full bucket could not be drained, it should go back to storage in the same run, then a few other fluids and the adjacent handlers get their turn. Fluid that cannot go back should be retried after 5 ticks, not 20.

The world step in output mode takes fluid out of storage first and only then finds out whether a block wants it. placeIntoWorld walks the directions, skips UP, keeps targets that pass the chunk, permission and canPlace checks, and drains the first candidate whose fluid type may be placed there. After that it returns true whatever FluidUtil.tryPlaceFluid did, and transferWorld turns that into 20.

That would be harmless if passing canPlace guaranteed a placement, but it does not. The present code says so itself: it ignores the placement result, looks at what the handler still holds, and marks a leftover as RECOVERING. canPlace sees only the block state and never the fluid, so a block that takes one fluid and refuses another can probably pass it. A waterloggable block offered lava is the case I have in mind.

When that happens, the tick treats the refusal as work done. It sets the cooldown and returns before the adjacent handlers are reached. The reservation is recovered on a later run, and the run after that starts again from the same direction with the same candidate. As long as the refusing block stays and storage does not change, nothing behind it in the order gets a chance. The header comment promises that the pump stops at the first step that moves fluid, and here it stops at one that moved none.

A concrete case is 1000 of lava in storage, a refusing block at DOWN and free air at NORTH. Today the 1000 is drained, DOWN takes nothing, 1000 is persisted as pending and the method returns true, so the cooldown is 20. NORTH is never asked. In the new version the handler still holds 1000 after DOWN, the loop goes on to NORTH, NORTH takes it, the empty remainder clears the reservation and the step ends with PLACED and its 20 ticks.

The second case has the same refusing block, no other free neighbour, and a tank beside the pump. Today the tank is never reached, because the world step returns 20 each time it has drained something. In the new version the lava goes back to storage within the run, the step reports REFUSED, and transferAdjacent runs next with that lava available again. If the tank takes some, the cooldown is 20, and if it does not, the cooldown is still 20.

One alternative is to predict the refusal before draining, by asking the block whether it accepts the fluid. I don't want to rely on that alone. It would copy rules that tryPlaceFluid already applies, and it could still miss a refusal that only appears during the actual placement. Reacting to what the handler still holds covers every reason a block may have, and the code already trusts that measure.

Another alternative is to return false on failure and let the tick carry on. That is wrong while the bucket is still reserved: the adjacent step would start a transfer of its own and persist over a reservation that belongs to the lava. So the order matters. The reserved fluid has to be settled first, and only with no reservation left may another fluid or another step run.

For settling I reuse recover. It already delivers a pending reservation and persists each remainder, and the normal start of a run uses it for the same purpose. settlePending marks the state RECOVERING, calls recover, and reports whether the reservation is gone. Marking first matters for the case where recover gives up early, so that the next run finds the same state it finds today. If anything remains, the step ends as UNSETTLED with 5 ticks, which is the cooldown the tick already documents for a recovery attempt.

I want to keep the selection order, because a pump that works today should place the same fluid in the same block. So the outer loop stays over targets and the inner one over candidates, and the first acceptable pair still wins. Each candidate is removed from the working list just before it is drained, since placeReserved then offers a full bucket of it to every target that its fluid type allows, until one takes it. That keeps the same fluid from being drained again for the next target.

Going through every stored fluid has a cost when the storage is a network holding many of them: each refused one is a drain followed by a return. I cap that at three fluids per run. It is a judgement call. It lets water through when lava is refused, without turning one stubborn block into a long series of extractions. A fourth fluid behind three refused ones still waits, which I accept.

A partial drain is the other way to end up holding fluid. Today anything other than 1000 is marked RECOVERING and ends the step with 20 ticks. It is still never placed, but it now goes through the same settling path, counts towards the cap and leaves the rest of the run free. If tryPlaceFluid reports success or takes only part of the bucket, the loop stops there, because offering the rest to a second block could put more into the world than was drained. The remainder goes back to storage and the step still counts as PLACED.

The tick needs to know two things from the world step: the cooldown, and whether the run is over. A bare int cannot carry "20, but carry on", so transferWorld returns a small private record with both. Input mode keeps its meaning, since a positive pickup cooldown ends the run and zero falls through. The wrapper calls PumpService.tick with itself, an entity, a level and a position, and that signature is unchanged.

Two things still have to be checked outside this code. The router should report usedRemoteExtraction for its latest drain, since one run can now drain more than once; I read it straight after each drain, as the present code does. The local fluid view should also reflect what recover puts back, so that the adjacent step sees the returned bucket. Both are probably true, since the router is already kept across several attempts in a run.

Tests should pin down the refusing DOWN with a free NORTH, where NORTH gets exactly 1000 and no reservation remains. They should also cover refusal everywhere with a tank adjacent, where the tank fills in the same run, and refusal everywhere with nothing adjacent, where storage is back to its starting amount and the cooldown is 20. A case where the return fails should end with the reservation kept as RECOVERING, no adjacent transfer and a cooldown of 5. A last one with two fluids, the first refused and the second accepted, guards the order and the settling between them.

@@ -4,7 +4,9 @@
  * own fluid handler. It tries held containers, then world blocks, then adjacent fluid handlers,
  * and stops at the first that moves fluid, setting a cooldown to match. Fluid taken from a source
  * but not yet delivered is stored on the upgrade as a pending reservation through persist. Later
- * ticks run recover on that reservation before any new transfer.
+ * ticks run recover on that reservation before any new transfer. Fluid that no neighbouring block
+ * accepts is handed to recover within the same tick, so one refusing block does not keep other
+ * fluids or the adjacent handlers from being served.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -20,7 +22,9 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.PumpTransferService;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.SourceLocation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -48,12 +52,20 @@
 import org.jetbrains.annotations.Nullable;
 
 final class PumpService {
+	/**
+	 * How many different fluids one tick may drain and put back because the world did not take
+	 * them. Each one costs an extraction and an insertion, which adds up on a large network.
+	 */
+	private static final int MAX_REFUSED_FLUIDS = 3;
+
 	private PumpService() {}
 
 	/**
 	 * Cooldowns are 40 ticks when nothing can run, 5 after a recovery attempt, 3 after a hand
-	 * transfer, the transferWorld value for world work, and 20 for adjacent handlers. Every early
-	 * return inside the try block skips the no-action cooldown at the end.
+	 * transfer, the transferWorld value for world work, and 20 for adjacent handlers. A world step
+	 * that is not finished lets the adjacent handlers run; its cooldown, if any, applies when they
+	 * move nothing. Every early return inside the try block skips the no-action cooldown at the
+	 * end.
 	 */
 	static void tick(RemotePumpUpgradeWrapper wrapper, @Nullable Entity context, Level level, BlockPos pos) {
 		// Returns without setting any cooldown when this wrapper is no longer in its storage's
@@ -113,15 +125,21 @@
 				wrapper.setOperationCooldown(level, 3, true);
 				return;
 			}
+			WorldPass worldPass = WorldPass.IDLE;
 			if (wrapper.shouldInteractWithWorld()) {
-				int cooldown = transferWorld(wrapper, player, storage, level, pos);
-				if (cooldown > 0) {
-					wrapper.setOperationCooldown(level, cooldown, false);
+				worldPass = transferWorld(wrapper, player, storage, level, pos, sourceLocation);
+				if (worldPass.finished()) {
+					wrapper.setOperationCooldown(level, worldPass.cooldown(), false);
 					return;
 				}
 			}
 			if (wrapper.shouldInteractWithFluidHandlers() && transferAdjacent(wrapper, player, storage, level, pos)) {
 				wrapper.setOperationCooldown(level, 20, false);
+				return;
+			}
+			// Only a refused placement leaves a cooldown behind without finishing the tick
+			if (worldPass.cooldown() > 0) {
+				wrapper.setOperationCooldown(level, worldPass.cooldown(), false);
 				return;
 			}
 		}
@@ -193,11 +211,32 @@
 	}
 
 	/**
-	 * Input mode returns the pickup cooldown; output mode returns 20 after a placement attempt, or
-	 * 0 when nothing was tried.
-	 */
-	private static int transferWorld(RemotePumpUpgradeWrapper wrapper, ServerPlayer player, PumpStorageRouter storage, Level level, BlockPos pos) {
-		return wrapper.isInput() ? pickUpWorldSource(wrapper, player, storage, level, pos) : (placeIntoWorld(wrapper, player, storage, level, pos) ? 20 : 0);
+	 * Input mode is finished once a source block was picked up, with the pickup cooldown. Output
+	 * mode reports whatever placeIntoWorld ended with.
+	 */
+	private static WorldPass transferWorld(RemotePumpUpgradeWrapper wrapper, ServerPlayer player, PumpStorageRouter storage, Level level, BlockPos pos, SourceLocation source) {
+		if (wrapper.isInput())
+			return WorldPass.pickup(pickUpWorldSource(wrapper, player, storage, level, pos));
+		return placeIntoWorld(wrapper, player, storage, level, pos, source);
+	}
+
+	/**
+	 * The outcome of the world step. A finished pass ends the tick with its cooldown; any other
+	 * pass leaves no reservation behind, so the adjacent handlers may run after it.
+	 */
+	private record WorldPass(int cooldown, boolean finished) {
+		// Nothing was drained
+		private static final WorldPass IDLE = new WorldPass(0, false);
+		// A block took fluid and any remainder is back in storage
+		private static final WorldPass PLACED = new WorldPass(20, true);
+		// Fluid was drained, but all of it is back in storage
+		private static final WorldPass REFUSED = new WorldPass(20, false);
+		// Fluid is still reserved and needs another recovery attempt
+		private static final WorldPass UNSETTLED = new WorldPass(5, true);
+
+		private static WorldPass pickup(int cooldown) {
+			return new WorldPass(cooldown, cooldown > 0);
+		}
 	}
 
 	/**
@@ -224,57 +263,107 @@
 	}
 
 	/**
-	 * Only whole 1000-unit stacks that pass the filter and can be encoded are candidates. Every
-	 * neighbour except the one above is tried, and the first candidate whose fluid type may be
-	 * placed at that block is drained.
-	 */
-	private static boolean placeIntoWorld(RemotePumpUpgradeWrapper wrapper, ServerPlayer player, PumpStorageRouter storage, Level level, BlockPos origin) {
+	 * Only whole 1000-unit stacks that pass the filter and can be encoded are candidates. The
+	 * first target with a candidate whose fluid type may be placed there decides which fluid is
+	 * drained. If that block refuses it, the remaining targets are offered the same fluid. Fluid
+	 * nobody takes goes back to storage before the next candidate is drained, and the search ends
+	 * after MAX_REFUSED_FLUIDS of them.
+	 */
+	private static WorldPass placeIntoWorld(RemotePumpUpgradeWrapper wrapper, ServerPlayer player, PumpStorageRouter storage, Level level, BlockPos origin, SourceLocation source) {
 		List<FluidStack> candidates = PumpTransferService.candidates(storage, 1000, stack ->
 						stack.getAmount() == 1000
 								&& matches(wrapper, stack)
 								&& PumpReservation.canEncode(stack, player.registryAccess()));
-		for (Direction direction : Direction.values()) {
-			if (direction == Direction.UP)
-				continue;
-			BlockPos target = origin.relative(direction);
-			if (!level.hasChunkAt(target) || !WorldHelper.playerMayInteract(player, target)
-					|| !PumpWorldTargets.canPlace(level.getBlockState(target)))
-				continue;
-			for (FluidStack candidate : candidates) {
+		List<BlockPos> targets = placementTargets(player, level, origin);
+		List<FluidStack> untried = new ArrayList<>(candidates);
+		int refusedFluids = 0;
+		for (BlockPos target : targets) {
+			Iterator<FluidStack> remaining = untried.iterator();
+			while (remaining.hasNext()) {
+				FluidStack candidate = remaining.next();
 				if (!candidate.getFluidType().canBePlacedInLevel(level, target, candidate))
 					continue;
+				// placeReserved offers the fluid to every target, so one drain per fluid is enough
+				remaining.remove();
 				FluidStack extracted = storage.drain(candidate.copy(), IFluidHandler.FluidAction.EXECUTE);
 				if (extracted.isEmpty())
 					continue;
+				boolean remoteOrigin = storage.usedRemoteExtraction();
 				// The drained fluid is recorded as a reservation before placing, while it is
 				// neither in storage nor in the world.
-				persist(wrapper, extracted, storage.usedRemoteExtraction(), level);
-				// A partial drain is never placed; it is marked RECOVERING so recover returns it
-				// on the next tick.
-				if (extracted.getAmount() != 1000) {
-					wrapper.setPendingState(PumpReservation.State.RECOVERING);
-					return true;
-				}
-				ReservationFluidHandler handler = new ReservationFluidHandler(extracted);
-				// The placement result is ignored; what matters is how much the handler still
-				// holds. That remainder is persisted, so an empty remainder clears the reservation
-				// and leftover fluid stays pending for recovery.
-				FluidUtil.tryPlaceFluid(player, level, InteractionHand.MAIN_HAND, target, handler, extracted.copy());
-				persist(wrapper, handler.contents, storage.usedRemoteExtraction(), level);
-				if (wrapper.hasPendingReservation())
-					wrapper.setPendingState(PumpReservation.State.RECOVERING);
-				// Returns true once anything was drained, even if placement failed, so the 20-tick
-				// cooldown applies.
-				return true;
-			}
-		}
-		return false;
+				persist(wrapper, extracted, remoteOrigin, level);
+				// A partial drain is never placed; it goes straight back to storage.
+				boolean placed = extracted.getAmount() == 1000
+						&& placeReserved(wrapper, player, level, targets, extracted, remoteOrigin);
+				// Nothing else may be drained while a reservation is left, since it would be
+				// overwritten.
+				if (!settlePending(wrapper, player, level, source))
+					return WorldPass.UNSETTLED;
+				if (placed)
+					return WorldPass.PLACED;
+				refusedFluids++;
+				if (refusedFluids == MAX_REFUSED_FLUIDS)
+					return WorldPass.REFUSED;
+			}
+		}
+		return refusedFluids > 0 ? WorldPass.REFUSED : WorldPass.IDLE;
+	}
+
+	/**
+	 * Every neighbour except the one above, as long as its chunk is loaded, the player may modify
+	 * it and its block state allows a placement. The block may still refuse a particular fluid.
+	 */
+	private static List<BlockPos> placementTargets(ServerPlayer player, Level level, BlockPos origin) {
+		List<BlockPos> targets = new ArrayList<>();
+		for (Direction direction : Direction.values()) {
+			if (direction == Direction.UP)
+				continue;
+			BlockPos target = origin.relative(direction);
+			if (level.hasChunkAt(target) && WorldHelper.playerMayInteract(player, target)
+					&& PumpWorldTargets.canPlace(level.getBlockState(target)))
+				targets.add(target);
+		}
+		return targets;
+	}
+
+	/**
+	 * Offers the reserved fluid to the targets in order and stops at the first that takes any of
+	 * it. What the handler still holds is persisted, so an empty remainder clears the reservation
+	 * and leftover fluid stays pending. Returns whether a target took the fluid.
+	 */
+	private static boolean placeReserved(RemotePumpUpgradeWrapper wrapper, ServerPlayer player, Level level, List<BlockPos> targets, FluidStack reserved, boolean remoteOrigin) {
+		ReservationFluidHandler handler = new ReservationFluidHandler(reserved);
+		boolean taken = false;
+		for (BlockPos target : targets) {
+			if (!reserved.getFluidType().canBePlacedInLevel(level, target, reserved))
+				continue;
+			boolean accepted = FluidUtil.tryPlaceFluid(player, level, InteractionHand.MAIN_HAND, target, handler, reserved.copy());
+			// A block that took only part of the fluid also ends the search
+			if (accepted || handler.contents.getAmount() < reserved.getAmount()) {
+				taken = true;
+				break;
+			}
+		}
+		persist(wrapper, handler.contents, remoteOrigin, level);
+		return taken;
+	}
+
+	/**
+	 * Returns fluid that is still reserved to storage without waiting for the next tick. The
+	 * result is true when no reservation is left.
+	 */
+	private static boolean settlePending(RemotePumpUpgradeWrapper wrapper, ServerPlayer player, Level level, SourceLocation source) {
+		if (wrapper.hasPendingReservation()) {
+			wrapper.setPendingState(PumpReservation.State.RECOVERING);
+			recover(wrapper, player, level, source);
+		}
+		return !wrapper.hasPendingReservation();
 	}
 
 	/**
 	 * A one-tank, drain-only handler over a copy of the reserved fluid with 1000 capacity. Because
 	 * fill and isFluidValid refuse everything, tryPlaceFluid can only take from it. Executed
-	 * drains shrink contents, which placeIntoWorld reads back afterwards.
+	 * drains shrink contents, which placeReserved reads back afterwards.
 	 */
 	private static final class ReservationFluidHandler implements IFluidHandler {
 		private FluidStack contents;
@@ -388,7 +477,8 @@
 	 * An empty pending fluid is only marked RECOVERING. The remote endpoint is used only when the
 	 * fluid came from it, and the router tries the remote before local storage. Each remainder is
 	 * persisted. When the outcome is certain but fluid is still pending, the reservation is marked
-	 * RECOVERING for another attempt.
+	 * RECOVERING for another attempt. Besides reservations left from an earlier tick, this also
+	 * handles fluid that settlePending returns within the tick that drained it.
 	 */
 	private static void recover(RemotePumpUpgradeWrapper wrapper, ServerPlayer player, Level level, SourceLocation source) {
 		FluidStack pending = wrapper.getPendingFluid(level);
